The origin-box test builds its Helsinki ITSC and Terneuzen packs with their default constructors, which probably open the PostgreSQL PT database. The boxes and fixed requests don't need it. The test should run without opening, waiting on or holding a database connection, as the parameterized pack check already does.

The parameterized check builds every pack with false as its last argument. Its own comments say that false keeps the PT database closed, so the connection is null. The origin-box test instead calls new HelsinkiITSCData() and new TerneuzenData(). Set beside those comments, the no-argument constructors are probably the ones that open the PostgreSQL connection. That connection is never used or closed in the test. Setting up a database connection is the costliest part of building a pack. It also makes a pure geometry check depend on a running database, and it leaves a connection open for the rest of the run.

The nearest fix is to use the constructors that packs() already calls: HelsinkiITSCData(false) and TerneuzenData(false). Both exist and are exercised there. I considered reusing the pack instances from packs(), but that method builds fresh objects for each parameterized run and returns them as Arguments, so sharing them would couple the tests for no gain. Building the two packs without the database keeps each test independent and cheap.

The test uses getOriginBoundingBox, getDestinationBoundingBox, the area coordinates, getRequests and locationInside. The parameterized test already shows that getRequests, getSettings and the time window work with the database closed. The boxes and locationInside are probably plain arithmetic over the area coordinates, but that still has to be checked. To sharpen the test rather than loosen it, I assert right after construction that getPtDbConnection() is null for both packs. That pins down that this test never holds a connection. The existing box, destination and inside checks stay exactly as they are.

For the ITSC pack, the test today probably ends up with a live connection object and the same box values. With the new lines, the connection is null, which is asserted, and assertBox still compares left, top, right and bottom against the pack's area. The Terneuzen pack behaves the same way: its destination box is still null and its fixed requests are still inside the area. The class Javadoc currently ties the database-less construction to the settings, time window and fixed requests only. I reword it to say that every pack here is opened without its database.

@@ -49,9 +49,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Each pack's settings, time window and fixed requests (packs with a PostgreSQL database opened
- * without it), the origin and destination boxes of the packs that have them, and the times of the
- * Grid expected plans.
+ * Each pack's settings, time window and fixed requests, the origin and destination boxes of the
+ * packs that have them, and the times of the Grid expected plans. Every pack with a PostgreSQL
+ * database is opened without it, so no test here waits on or holds a database connection.
  */
 class PackSettingsAndRequestsTest {
 
@@ -123,7 +123,10 @@
 
 	@Test
 	void originBoxIsThePacksAreaAndHoldsItsFixedRequests() throws Exception {
-		HelsinkiITSCData itsc = new HelsinkiITSCData();
+		// The boxes, the area and the fixed requests need no PT database, so both packs are built
+		// with false as their last argument, as in packs(), and the connection is checked to stay closed.
+		HelsinkiITSCData itsc = new HelsinkiITSCData(false);
+		assertNull(itsc.getPtDbConnection());
 		assertBox(itsc, itsc.getOriginBoundingBox());
 		// The destination box must lie strictly inside the pack's area on all four sides: left and
 		// bottom greater, right and top smaller.
@@ -131,7 +134,8 @@
 		assertTrue(itsc.getLeftCoordinateE6() < destinations.left && destinations.right < itsc.getRightCoordinateE6()
 				&& itsc.getBottomCoordinateE6() < destinations.bottom && destinations.top < itsc.getTopCoordinateE6());
 
-		TerneuzenData terneuzen = new TerneuzenData();
+		TerneuzenData terneuzen = new TerneuzenData(false);
+		assertNull(terneuzen.getPtDbConnection());
 		assertBox(terneuzen, terneuzen.getOriginBoundingBox());
 		// Terneuzen has no destination box, so both ends of each fixed request are checked against
 		// the pack's area instead.
